The adapter builds its ripple and selection tints once, from whatever colors the dropdown holds when updateColors runs, but getView reads the dropdown's selectedItemColor live every time it draws the selected row. If either color changes and nobody calls updateColors again, the selected row mixes a fresh base color with tints built from the old one. It can show the previous color, lose its selected and hovered blend, or keep a ripple that was turned off. The selected row should always reflect the dropdown's current colors, even when no explicit refresh follows a change.

The adapter keeps two derived fields, rippleTint and selectionTint, which updateColors builds from dropdownView.selectedRippleColor and dropdownView.selectedItemColor. getView does not use only those cached values, though. It checks dropdownView.selectedItemColor directly, builds a ColorDrawable from that live value, and then, if rippleTint is non-null, applies selectionTint to it and wraps it in a RippleDrawable. The header comment covers this by requiring that updateColors run again after the colors change. Nothing enforces that rule, and a missed call leaves the two halves of the row's background out of step.

The first bad case is a plain color change. Say the adapter is built while selectedItemColor is 0xFF2196F3 and a ripple list is set. selectionTint then has itemColor 0xFF2196F3 as its fallback entry. Later the dropdown's selectedItemColor becomes 0xFFE91E63 without a refresh. getView creates a ColorDrawable of 0xFFE91E63 and immediately calls setTintList(selectionTint). In the default tint mode the tint takes the place of the drawable's own color, so the row still draws the old blue in its normal state. The blended selected and hovered entries also come from the blue. With the change, getView sees that the item color no longer matches the one the tints were built from. It rebuilds first, and the row draws 0xFFE91E63, with hovered and selected states blended from that color.

The second case starts from a zero item color. If selectedItemColor is 0 when updateColors runs but a ripple list exists, rippleTint is built and selectionTint stays null, because the selection branch needs both colors. When the item color later becomes non-zero, getView passes its selectedItemColor check, finds rippleTint non-null, and calls setTintList(null). The row gets the plain color and the ripple, but none of the hovered or selected blending that the two colors should produce. The third case runs the other way. The ripple list is set to null afterwards, but rippleTint still holds the old list, so the row keeps a ripple the dropdown no longer asks for. The rippleTint javadoc promises the ripple is skipped in exactly that situation.

I want getView to detect that the inputs have moved and rebuild before it draws. The adapter will remember the exact ripple list and item color that the current tints came from, in two private fields. A small private check, tintsAreStale, compares them with the dropdown's present fields. getView calls updateColors when that check says the tints are out of date. Callers that already call updateColors after every change keep working unchanged. The check then finds nothing stale and the draw path is the same as today.

I considered dropping the cached fields and computing the tints inside getView on every call. That would be simplest, but rippleTint and selectionTint are public, and code elsewhere in the program probably reads them or relies on updateColors filling them. Rebuilding on demand keeps those fields meaningful and still current. The other option is to have getView read only cached values, and never the live selectedItemColor. That would hide the mismatch without fixing it, since the row would just show stale colors consistently. Refreshing is the only choice that makes the row match the dropdown.

To record the sources honestly, updateColors has to read each color once. Today it reads dropdownView.selectedRippleColor in several places and selectedItemColor in two. I will copy both into locals at the top, build both tints from those locals, and store the same locals as the recorded sources at the end. The recorded values are then exactly what the tints were built from, and the stale check cannot be fooled by a mismatch between what was read and what was stored. The logic inside updateColors is otherwise unchanged. It uses the same state sets, the same 0 fallbacks in getColorForState, the same ColorBlend.blend calls and the same null results.

The ripple list is compared by reference. I do not want to rely on ColorStateList having value equality. If someone assigns a new list with the same colors, the cost is one extra recomputation the next time a row is drawn, and the result is the same tints. The item color is an int, so it compares exactly. A change from 0 to non-zero, or back, is noticed like any other change.

The constructor already calls updateColors, so the recorded sources are set before getView can run. That means the check never compares against uninitialised fields in a way that matters. Even if it did, the worst outcome would be one redundant rebuild. Once updateColors has run, the combination that produced setTintList(null) on a non-zero item color can no longer be reached. A non-zero item color together with a non-null rippleTint implies a non-null ripple source, so selectionTint is built as well.

The refresh goes at the very top of getView, before super.getView and before the text comparison. That way every row decision in that call uses a consistent set of tints. Only the row whose text matches the dropdown's text gets a background at all, so rows drawn earlier never used the tints and cannot go stale. The selected row is rebuilt with fresh values the next time the list draws it. I am not adding a notifyDataSetChanged call here. Triggering a relayout from inside getView would be wrong, and the item data itself has not changed.

Two comments become inaccurate and need updating. The file header says updateColors must run again after the colors change, and it will now describe the automatic refresh instead. The rippleTint javadoc will say the null case reflects the dropdown's colors as of the last updateColors call, which getView keeps current. The comments inside updateColors and getView about state order, the pressed state and the plain ColorDrawable fallback stay true.

A test should build the adapter with a known item color and ripple list. It should then change selectedItemColor on the dropdown without calling updateColors, fetch the view for the row matching the dropdown text, and check that selectionTint's default color is the new item color. A second test should start with selectedItemColor of 0 and then set it, and check that selectionTint is no longer null. A third should clear selectedRippleColor and check that the row background is a plain ColorDrawable rather than a RippleDrawable. Finally, calling updateColors explicitly and then getView should leave the tint instances untouched, showing that no extra rebuild happens when nothing changed.

@@ -3,7 +3,9 @@
  * colored background, which may be wrapped in a ripple. updateColors derives two ColorStateLists
  * from dropdownView's selectedRippleColor and selectedItemColor, and getView reads them when it
  * decorates the selected row. Both tints are computed from the dropdown's fields at the time of
- * the call, so updateColors must run again after those colors change.
+ * the call. The adapter remembers which colors they were computed from, and getView calls
+ * updateColors again when either of the dropdown's colors no longer matches, so a color change
+ * that is not followed by an explicit updateColors call cannot leave a stale tint on the row.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 
     public final DropdownTextView dropdownView;
     /**
-     * Null when dropdownView has no selectedRippleColor; getView then skips the ripple entirely.
+     * Null when dropdownView had no selectedRippleColor at the last updateColors call; getView then
+     * skips the ripple entirely. getView refreshes it first if the dropdown's colors have changed.
      */
     public ColorStateList rippleTint;
     public ColorStateList selectionTint;
+    /**
+     * The selectedRippleColor and selectedItemColor that rippleTint and selectionTint were last
+     * computed from. getView compares them with the dropdown's current fields to find stale tints.
+     */
+    private ColorStateList tintRippleSource;
+    private int tintItemSource;
 
     public DropdownTintAdapter(DropdownTextView dropdownView, Context context, int layout, String[] objects)
     {
@@ -36,13 +45,18 @@
     }
 
     public final void updateColors() {
+        // Read each color once so both tints and the recorded sources come from exactly the same
+        // values.
+        final ColorStateList rippleSource = dropdownView.selectedRippleColor;
+        final int itemSource = dropdownView.selectedItemColor;
+
         ColorStateList listRipple;
-        if (dropdownView.selectedRippleColor != null) {
+        if (rippleSource != null) {
             int[] pressedState = {android.R.attr.state_pressed};
             // The pressed state takes the pressed variant of the ripple color; the empty state set
             // matches everything else and maps to transparent 0.
             ColorStateList rippleOn = new ColorStateList(new int[][]{pressedState, new int[0]},
-                    new int[]{dropdownView.selectedRippleColor.getColorForState(pressedState, 0), 0});
+                    new int[]{rippleSource.getColorForState(pressedState, 0), 0});
             listRipple = rippleOn;
         } else {
             listRipple = null;
@@ -51,7 +65,7 @@
 
         ColorStateList selection;
         // Both colors are required; otherwise selectionTint stays null.
-        if(dropdownView.selectedItemColor != 0 && dropdownView.selectedRippleColor != null) {
+        if(itemSource != 0 && rippleSource != null) {
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
             // ColorStateList uses the first matching set, so selected beats hovered and the empty
@@ -59,9 +73,9 @@
             // leaves pressing to the ripple.
             int[][] states = new int[][]{selectedState, hoveredState, new int[0]};
 
-            final int selectedColor = dropdownView.selectedRippleColor.getColorForState(selectedState, 0);
-            final int hoveredColor = dropdownView.selectedRippleColor.getColorForState(hoveredState, 0);
-            final int itemColor = dropdownView.selectedItemColor;
+            final int selectedColor = rippleSource.getColorForState(selectedState, 0);
+            final int hoveredColor = rippleSource.getColorForState(hoveredState, 0);
+            final int itemColor = itemSource;
 
             int[] colors = new int[]{
                     ColorBlend.blend(selectedColor, itemColor),
@@ -75,11 +89,29 @@
             selection = null;
         }
         selectionTint = selection;
+        tintRippleSource = rippleSource;
+        tintItemSource = itemSource;
+    }
+
+    /**
+     * True when the dropdown's selectedRippleColor or selectedItemColor differs from the values the
+     * current tints were computed from. The ripple color is compared by reference; assigning a new
+     * list with the same colors only costs one extra recomputation.
+     */
+    private boolean tintsAreStale() {
+        return dropdownView.selectedRippleColor != tintRippleSource
+                || dropdownView.selectedItemColor != tintItemSource;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // The dropdown's colors may have changed since the tints were built without anyone calling
+        // updateColors. Rebuild them first so the selected row never mixes a new item color with a
+        // tint derived from the old one.
+        if(tintsAreStale()) {
+            updateColors();
+        }
         View view = super.getView(position, convertView, parent);
         if(view instanceof TextView v) {
             Drawable drawable = null;
